The frame-to-DOM converter hard-codes its restructuring rules. Only a "speechact" element is ever lifted to its grandparent, only a "garbage" type is lifted, and the names that stay outside a type wrapper come from one shared static set. A caller that needs different rules for its own frames cannot have them without affecting every other converter. A lift that would go above the frame element currently crashes, because that element is still detached while it is being fixed. Each converter should carry its own rules, with today's behaviour as the default, and such a lift should simply leave the element in place.

Today fixTypes makes three decisions, and each one is fixed in the code. First, an element whose name equals "speechact" is passed to moveNodeToGrandparent and is not processed any further. Second, once a type element has been created, every sibling whose name is not in the static getNonMoveableSlots() set is appended into it. Third, if the new element's name equals "garbage", it is moved up to the root's parent. getMoveableSlots() holds exactly "speechact" and "garbage", but nothing calls it, so it only records the two literals without controlling anything.

This means the rules belong to the class rather than to a converter. The only way to vary them is to change the lazily built static set, and that change affects every converter in the process. The lift rules cannot be changed at all. The converter is a beansbinding Converter, and those are normally created per binding, so it is natural for each instance to have its own rules.

The second problem is in moveNodeToGrandparent. It reads parent.getParentNode() and calls appendChild on the result with no check. convertForward(Collection) creates the "frame" element, never attaches it, and calls fixTypes on it before returning. So a top-level slot named "speechact" reaches moveNodeToGrandparent with the frame as its parent and null as its grandparent, and the call throws a NullPointerException. A top-level "type" slot of "garbage" fails the same way: the typed root is the frame itself, and the frame has no parent. Once lifting can be configured, this case becomes much easier to hit, so I fix it together with the configuration.

My plan is to give the converter three instance sets. The kept slots replace the use of the static non-movable set. The lifted slots replace the "speechact" literal. The lifted types replace the "garbage" literal. The one-argument constructor delegates to a new four-argument constructor and passes getNonMoveableSlots(), a new getDefaultLiftedSlots() that returns {"speechact"}, and a new getDefaultLiftedTypes() that returns {"garbage"}. The no-argument constructor already delegates to the one-argument one, so what Framebank does, new FrameToDOMConverter() followed by convertForward(sf), gets exactly the defaults and produces the same tree as now.

The code suggests one alternative: use getMoveableSlots() as the single lift set for both roles. That would change results. An ordinary slot named "garbage" would start to be lifted, and so would a type named "speechact", and neither is lifted today. So I keep the two roles separate. getMoveableSlots() stays as it is, because other code may rely on its name, and I document it as the union of the two default sets, which it is.

All sets are copied on the way in. getNonMoveableSlots() returns the live static set, and if a converter shared it, a later change to that converter would silently affect every other converter. Copying gives a snapshot instead. A change to the static set after a converter exists no longer reaches that converter, and I state this in the static set's comment. The getters return unmodifiable views, so the only way to change a rule is through the setters, which copy again. This needs an import of java.util.Collections.

There is one interaction between the rules. The default kept set contains "speechact" for a reason. When a speechact element is lifted out of a child, it lands among the children of the typed node. If it were not kept, the second loop would sweep it straight back into the new type element. A caller who adds a lifted slot could easily forget to also keep it. So the check in the second loop becomes isKept, which is true for a name in either the kept set or the lifted set. With the defaults the union is {modal, polarity, time, speechact}, which equals the current set, so the default behaviour does not change.

To remove the crash, moveNodeToGrandparent now returns whether it moved the node. It refuses when there is no parent, when there is no grandparent, or when the grandparent is the Document node. That last case occurs if a caller attaches the frame as the document element and later fixes a tree under it, and appending a second child to a Document would throw. When it refuses, the node stays where it is and the emptied-parent cleanup does not run. In fixTypes, a lifted element returns early only if the move succeeded. Otherwise it is fixed like any other element. This also covers a caller who names "frame" as a lifted slot: the root cannot move, so it is fixed normally rather than being left untouched. For lifted types I ignore the result, because a type element that cannot move should simply stay where fixTypes appended it.

Example one, with the defaults, uses the slots act.speechact=assert, act.theme=x and act.type=inform. fillFrameElement builds an act element with speechact, theme and type children. fixTypes on act lifts speechact into frame, leaves theme unchanged, and records type. The second loop then moves theme into a new inform element and removes type. The result is frame containing act, which contains inform, which contains theme with the value x, and also a speechact element with the value assert directly under frame. The new lines produce the same tree. The only differences are that the lift check reads mLiftedSlots, which is {"speechact"}, and that the kept test reads the union.

Example two is a single top-level slot speechact=assert. With the present lines, fixTypes on frame calls fixTypes on speechact, which calls moveNodeToGrandparent. There the grandparent is null, and the call throws a NullPointerException, so convertForward returns nothing. With the new lines, the move returns false and fixTypes continues on speechact. The element has no element children and no type, so it returns unchanged. The result is frame containing speechact with the value assert. Likewise, with the slots type=garbage and x=1, the code no longer crashes and gives frame containing garbage, which contains x with the value 1.

Several comments also need updating so they stay true. The class header has to say that the rules belong to each converter. The comment on getNonMoveableSlots has to describe it as the default that converters copy. The fixTypes javadoc should say "lifted slots" instead of naming "speechact". The inline comment about "garbage" has to refer to the lifted types. The example in the javadoc stays correct, because time is still kept by default.

Some things stay as they are. fillFrameElement, the sentence element added for SentenceFrame, convertReverse returning null, the rule that the last "type" child wins, and the requirement that type text be a legal element name are all unchanged. Making type text a legal name is a separate concern, and this task does not cover it.

A test should confirm that a default converter gives the tree from example one, with speechact under frame and theme inside inform. It should confirm that top-level speechact and top-level garbage now convert without an exception and stay under frame. With custom rules, it should confirm that a lifted slot is not swept back into the type element even when it is missing from the kept set, and that a name removed from the kept set now moves into the type element. Finally, it should confirm that changing a collection after passing it to the constructor, or changing the static set afterwards, does not alter an existing converter, and that the getters reject modification.

@@ -2,7 +2,10 @@
  * Converts a frame's slots into a DOM element tree in the converter's document. Each slot path
  * becomes a chain of nested elements with the value as text. fixTypes then restructures the tree:
  * a child "type" element renames its siblings' new wrapper element, and some elements are moved up
- * a level. Sentence frames also get a leading "sentence" element holding the tokens tagged with
+ * a level. Which children stay outside the wrapper, which slots and which types are moved up is
+ * set per converter; a new converter starts from the static default sets of this class. A move that
+ * would go above the frame element leaves the element in place. Sentence frames also get a leading
+ * "sentence" element holding the tokens tagged with
  * the frame's head. Reverse conversion returns null.
  */
 package edu.bellalia.ict.saso.framebank;
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +32,28 @@
 
     private Document mDocument;
 
-    public FrameToDOMConverter(Document inDocument) { mDocument = inDocument; }
+    /** Names of children that fixTypes leaves in place when it fills a type element. */
+    private Set<String> mKeptSlots;
+    /** Names of elements that fixTypes moves up to their grandparent instead of fixing them. */
+    private Set<String> mLiftedSlots;
+    /** Type names whose new element fixTypes moves up to the parent of the typed element. */
+    private Set<String> mLiftedTypes;
+
+    public FrameToDOMConverter(Document inDocument) {
+	this(inDocument, getNonMoveableSlots(), getDefaultLiftedSlots(), getDefaultLiftedTypes());
+    }
+
+    /**
+     * Creates a converter with its own restructuring rules. The collections are copied, so later
+     * changes to them do not affect the converter.
+     */
+    public FrameToDOMConverter(Document inDocument, Collection<String> inKeptSlots,
+			       Collection<String> inLiftedSlots, Collection<String> inLiftedTypes) {
+	mDocument = inDocument;
+	mKeptSlots = copyNames(inKeptSlots);
+	mLiftedSlots = copyNames(inLiftedSlots);
+	mLiftedTypes = copyNames(inLiftedTypes);
+    }
     public FrameToDOMConverter() throws SAXException, ParserConfigurationException {
         this(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
     }
@@ -39,6 +64,51 @@
 
     public void setDocument(Document inDocument) {
 	mDocument = inDocument;
+    }
+
+    /**
+     * Children with these names stay where they are when fixTypes moves their siblings into a
+     * type element. Names of lifted slots are always kept as well, so that an element lifted out
+     * of a child is not swept back into the new type element.
+     */
+    public Set<String> getKeptSlots() {
+	return Collections.unmodifiableSet(mKeptSlots);
+    }
+
+    public void setKeptSlots(Collection<String> inNames) {
+	mKeptSlots = copyNames(inNames);
+    }
+
+    /**
+     * Elements with these names are moved up to their grandparent together with their content,
+     * which is then not fixed. An element that has no grandparent to move to is fixed in place.
+     */
+    public Set<String> getLiftedSlots() {
+	return Collections.unmodifiableSet(mLiftedSlots);
+    }
+
+    public void setLiftedSlots(Collection<String> inNames) {
+	mLiftedSlots = copyNames(inNames);
+    }
+
+    /**
+     * When the text of a "type" element is one of these names, the element created for it is
+     * moved up to the parent of the typed element, if that element has a parent.
+     */
+    public Set<String> getLiftedTypes() {
+	return Collections.unmodifiableSet(mLiftedTypes);
+    }
+
+    public void setLiftedTypes(Collection<String> inNames) {
+	mLiftedTypes = copyNames(inNames);
+    }
+
+    private boolean isKept(String inName) {
+	return mKeptSlots.contains(inName) || mLiftedSlots.contains(inName);
+    }
+
+    private static Set<String> copyNames(Collection<String> inNames) {
+	return new HashSet<String>(inNames);
     }
 
     /**
@@ -130,8 +200,10 @@
     static Set<String> kNonMoveableSlots = null;
     static Set<String> kMoveableSlots = null;
     /**
-     * Children whose names are in this set stay in place when fixTypes moves their siblings into
-     * the type element. The set is built on the first call.
+     * The default kept slots of a new converter: children whose names are in this set stay in
+     * place when fixTypes moves their siblings into the type element. The set is built on the
+     * first call. Converters copy it, so changing it later only affects converters created
+     * afterwards.
      */
     public static Set<String> getNonMoveableSlots() {
 	if (kNonMoveableSlots == null) {
@@ -144,6 +216,10 @@
 	return kNonMoveableSlots;
     }
 
+    /**
+     * All names that the default rules move up a level, whether as slot names or as type names.
+     * getDefaultLiftedSlots() and getDefaultLiftedTypes() give the two roles separately.
+     */
     public static Set<String> getMoveableSlots() {
 	if (kMoveableSlots == null) {
 	    kMoveableSlots = new HashSet<String>();
@@ -153,28 +229,42 @@
 	return kMoveableSlots;
     }
 
+    /** The default lifted slots of a new converter: only "speechact". */
+    public static Set<String> getDefaultLiftedSlots() {
+	return new HashSet<String>(Arrays.asList("speechact"));
+    }
+
+    /** The default lifted types of a new converter: only "garbage". */
+    public static Set<String> getDefaultLiftedTypes() {
+	return new HashSet<String>(Arrays.asList("garbage"));
+    }
+
     /**
      * appendChild detaches the node from its parent before appending it. The parent is removed
-     * when this leaves it with no children.
-     */
-    private void moveNodeToGrandparent(Node inNode) {
+     * when this leaves it with no children. A node without a grandparent element, such as a child
+     * of the detached frame element, is left where it is; the result tells whether it moved.
+     */
+    private boolean moveNodeToGrandparent(Node inNode) {
 	Node parent = inNode.getParentNode();
+	if (parent == null) return false;
 	Node grandparent = parent.getParentNode();
+	if (grandparent == null || grandparent.getNodeType() == Node.DOCUMENT_NODE) return false;
 	grandparent.appendChild(inNode);
 	if (! parent.hasChildNodes()) {
 	    grandparent.removeChild(parent);
 	}
-    }
-
-    /**
-     * Works depth-first: a "speechact" element is moved up to its grandparent, and otherwise all
-     * non-type child elements are fixed before this node. For example,
+	return true;
+    }
+
+    /**
+     * Works depth-first: an element named in the lifted slots is moved up to its grandparent, and
+     * otherwise all non-type child elements are fixed before this node. With the default rules,
      * <x><type>t</type><a>1</a><time>2</time></x> becomes <x><time>2</time><t><a>1</a></t></x>.
      */
     private void fixTypes(Document inDocument, Node inRoot) {
 
-	if ("speechact".equals(inRoot.getNodeName())) {
-	    moveNodeToGrandparent(inRoot);
+	if (mLiftedSlots.contains(inRoot.getNodeName()) && moveNodeToGrandparent(inRoot)) {
+	    // a lifted element keeps its content as it is
 	    return;
 	}
 
@@ -201,14 +291,12 @@
 	// The new element is named after the type's text, so that text must be a legal element name.
 	Element typeElement = inDocument.createElement(typeNode.getTextContent());
 
-	Set<String> nonmovable = getNonMoveableSlots();
-
 	for (Node n : nodeList2NodeArray(inRoot.getChildNodes())) {
 	    String nName = n.getNodeName();
 	    if (n == typeNode) {
 		inRoot.removeChild(n);
 	    } else {
-		if ( !nonmovable.contains(nName) ) {
+		if ( !isKept(nName) ) {
 		    typeElement.appendChild(n);
 		}
 	    }
@@ -216,8 +304,8 @@
 
 	inRoot.appendChild(typeElement);
 
-	// A type of "garbage" lifts the whole new element up to the root's parent.
-	if ("garbage".equals(typeElement.getNodeName())) {
+	// A lifted type lifts the whole new element up to the root's parent, if the root has one.
+	if (mLiftedTypes.contains(typeElement.getNodeName())) {
 	    moveNodeToGrandparent(typeElement);
 	}
 
